When the customisation screen rebuilds its content, the pager loses the tab the user was on: it returns to the first one, or jumps to the tab the screen was opened with. Keep the user's current tab across rebuilds, and honour the requested opening tab only once.

reconnect() assigns a fresh OnboardingPagerAdapter to the pager on every call, and ViewPager2 goes back to index 0 when its adapter is replaced. Nothing reads the open page beforehand. Further down, the same method reads the "tabNo" extra again each time, so a screen opened with 2 schedules another move to index 2 after 500 ms. Repeat calls are expected, since reconnectCount exists to tell the first from the rest. ScreenActionListener also calls reconnect() directly, so more than one path leads here.

Take a user on index 1 with no extra. Today a second call leaves the pager at 0; with the change openPage is 1 and the pager is set back to 1. With tabNo = 2 and the user since moved to index 1, today the second call ends on 2 after the delay; afterwards it stays on 1. The first call still moves to 2 as before.

I considered building the adapter only once, which would also keep the page, but replacing it on each call is documented behaviour and probably how the pages get refreshed once a connection returns. Reading currentItem before the swap and reselecting it without animation keeps that refresh and avoids a visible slide. For the extra, reconnectCount == 1 already marks the first build, so I reuse it rather than add another flag or alter the intent.

I reselect only when openPage is above 0. On a recreated activity the pager can hold a saved page that it applies when it gets an adapter, and forcing 0 afterwards would undo that. A rebuild inside the 500 ms window does no harm, because the move already scheduled still acts on the same pager. The comments on the counter and the extra need to mention the new rule. A test should call reconnect() twice from index 1, with and without tabNo = 2, and expect index 1 once the delay has passed.

@@ -65,7 +65,7 @@
     private var adShown = false
     /**
      * Incremented on every reconnect(); the value 1 marks the first call, the only one that
-     * registers the page callback.
+     * registers the page callback and acts on the "tabNo" extra.
      */
     private var reconnectCount = 0
     /**
@@ -265,9 +265,14 @@
                 0, this
             ),
         )
-        // A new adapter on each call replaces the pager's previous one.
+        // A new adapter on each call replaces the pager's previous one, which sends the pager back
+        // to index 0. The open page is read first and reselected without animation, so a rebuild
+        // leaves the user on the same tab. At 0 nothing is reselected, so that a page the pager
+        // restores from saved state is not overridden.
+        val openPage = binding.viewPager.currentItem
         val simpleFragmentAdapter = OnboardingPagerAdapter(this)
         binding.viewPager.adapter = simpleFragmentAdapter
+        if (openPage > 0) binding.viewPager.setCurrentItem(openPage, false)
         binding.headerIcon.setOnClickListener(
             IconClickListener(
                 1, this
@@ -334,11 +339,12 @@
                 1, this
             ),
         )
-        // Only a "tabNo" extra of 2 is acted on; a missing extra reads as 0 and nothing happens.
-        // With tabNo = 2, the pager moves to index 2 after 500 ms on the main thread, and
-        // onPageSelected then takes its else branch to highlight the third tab.
+        // Only a "tabNo" extra of 2 is acted on, and only on the first call, so a rebuild does not
+        // pull the user back to the tab the screen was opened with. A missing extra reads as 0 and
+        // nothing happens. With tabNo = 2, the pager moves to index 2 after 500 ms on the main
+        // thread, and onPageSelected then takes its else branch to highlight the third tab.
         val intent = intent
-        if (null != intent) {
+        if (reconnectCount == 1 && null != intent) {
             val bd = intent.extras
             if (null != bd) {
                 val no = bd.getInt("tabNo", 0)
